The coupon row's look is spelled out separately for empty, too-short and acceptable input, and the copies have drifted. When a shopper types a too-short code and then clears the field, the validation message is hidden but still holds the old error text, whereas an acceptable code blanks it. Every input should set the whole row consistently, with a hidden message always blank. Backgrounds, button state, colours, the three-character minimum and the error wording must stay as they are.

Today onTextChanged has three branches, and each one sets the row by hand: the background of edttxt_coupon, the visibility of validationmassage, and the enabled state and colour of applycouponbtn. Two of them also set the message text. Nothing ties the copies together, so a branch can leave out one property and the view simply keeps whatever the previous keystroke put there. That is what happens in the empty branch, which never touches the message text.

Take a shopper who types "ab" and then clears the field. For "ab" the length is 2, so the message becomes "Please Enter Valid coupon Code" and is visible, the field is red and the button is disabled. On clearing, the present code restores edittext_layout, sets the message to GONE and disables the button, but the text is still the error. With the new code the same clearing gives the same background, visibility and button, and the text is "". A code such as "SAVE", length 4, ends up identical either way: blank hidden message, plain field, enabled button in colorAccent.

The smallest remedy would be one more setText("") in the empty branch. I don't want to stop there, because it leaves three hand-kept lists of the same properties, and the next property added to the row could be missed in the same way. Instead the branches only decide what state the row is in, and a single private function writes every property each time.

Two inputs are enough for that function: the error text, empty when there is none, and whether the coupon can be applied. The red background and the message's visibility both follow from the error being present, so they cannot disagree with the text. The button's colour follows from its enabled flag. I keep the two inputs separate because empty input is the case where they part ways: no error, yet the button stays disabled. Deriving the button from the absence of an error would wrongly enable it on a blank field.

The edges stay put. The comparison is still couponCode.length < 3 on the trimmed text, so two characters fail, three pass, and a field of spaces counts as empty. The order in which the views are written shifts slightly for acceptable input, where the text was set before the background; these are independent properties of different views, so the result is the same. The constructor is untouched, so the existing coupon test, which attaches the watcher to the holder's edttxt_coupon, goes on compiling. The header comment needs a small update to say where the state is applied and that a hidden message is left blank.

A test should pin the transitions more than the single states: "ab" and then "" must leave the message GONE with empty text and the button disabled, and "ab" and then "abc" must enable the button with the plain background. Going back from "abc" to "ab" should bring back the red field and the exact error wording.

@@ -1,7 +1,8 @@
 /*
  * Checks a checkout row's coupon field while the user types. Depending on the trimmed length, it
  * switches the field's background, the validation message, and the apply button's enabled state
- * and colour. Only onTextChanged does any work. The holder is cast to
+ * and colour. onTextChanged picks the state and showCouponState applies it to the whole row; the
+ * other callbacks do nothing. A hidden message is always left blank. The holder is cast to
  * CheckoutAdapter.ViewHolderApplyCoupon on every change, so attaching this watcher to any other
  * holder type makes it throw.
  */
@@ -16,6 +17,18 @@
 import com.lorsara.curetomerv3.R
 
 class CouponTextWatcher(private val viewHolder: RecyclerView.ViewHolder) : TextWatcher {
+    // Sets every property of the row on each call, so nothing is left over from the previous state.
+    // An empty error means there is nothing to report; canApply controls the button on its own.
+    private fun showCouponState(holder: CheckoutAdapter.ViewHolderApplyCoupon, error: String, canApply: Boolean) {
+        val hasError = error.isNotEmpty()
+        holder.edttxt_coupon.setBackgroundResource(if (hasError) R.drawable.edittextred_layout else R.drawable.edittext_layout)
+        holder.validationmassage.setText(error)
+        holder.validationmassage.visibility = if (hasError) View.VISIBLE else View.GONE
+        holder.applycouponbtn.setEnabled(canApply)
+        val buttonColor = if (canApply) R.color.colorAccent else R.color.colorAccentfordialog
+        holder.applycouponbtn.setBackgroundColor(holder.applycouponbtn.getResources().getColor(buttonColor))
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -26,22 +39,11 @@
         val couponCode = viewHolderApplyCoupon.edttxt_coupon.text.toString().trim()
         // Empty input shows no error but still disables the button.
         if (couponCode.isEmpty()) {
-            viewHolderApplyCoupon.edttxt_coupon.setBackgroundResource(R.drawable.edittext_layout)
-            viewHolderApplyCoupon.validationmassage.visibility = View.GONE
-            viewHolderApplyCoupon.applycouponbtn.setEnabled(false)
-            viewHolderApplyCoupon.applycouponbtn.setBackgroundColor(viewHolderApplyCoupon.applycouponbtn.getResources().getColor(R.color.colorAccentfordialog))
+            showCouponState(viewHolderApplyCoupon, "", false)
         } else if (couponCode.length < 3) {
-            viewHolderApplyCoupon.edttxt_coupon.setBackgroundResource(R.drawable.edittextred_layout)
-            viewHolderApplyCoupon.validationmassage.setText("Please Enter Valid coupon Code")
-            viewHolderApplyCoupon.validationmassage.visibility = View.VISIBLE
-            viewHolderApplyCoupon.applycouponbtn.setEnabled(false)
-            viewHolderApplyCoupon.applycouponbtn.setBackgroundColor(viewHolderApplyCoupon.applycouponbtn.getResources().getColor(R.color.colorAccentfordialog))
+            showCouponState(viewHolderApplyCoupon, "Please Enter Valid coupon Code", false)
         } else {
-            viewHolderApplyCoupon.validationmassage.setText("")
-            viewHolderApplyCoupon.edttxt_coupon.setBackgroundResource(R.drawable.edittext_layout)
-            viewHolderApplyCoupon.validationmassage.visibility = View.GONE
-            viewHolderApplyCoupon.applycouponbtn.setEnabled(true)
-            viewHolderApplyCoupon.applycouponbtn.setBackgroundColor(viewHolderApplyCoupon.applycouponbtn.getResources().getColor(R.color.colorAccent))
+            showCouponState(viewHolderApplyCoupon, "", true)
         }
     }
 
